Playback always runs at the tempo the score is written in. Someone practising a hard passage cannot slow it down, and someone skimming a long piece cannot speed it up. We want the playback tempo to be adjustable as a percentage of the written one, from a quarter of it to double, with anything beyond those limits treated as the nearest limit. A change during playback should take hold at once, without skipping, repeating or bunching up notes. The chosen tempo should be observable, and should last across pause, stop and the next play. Until someone changes it, playback sounds as it does today.

Playback today is a walk over a list of cues, each with a millis value that says when it sounds. At the start of each pass the loop works out start as the current time minus the millis of the next cue, and before each cue it delays for cue.millis minus the time elapsed since start. One millisecond of the performance is therefore always one millisecond of real time. Nothing in that arithmetic can stretch or shrink it, and the only facts the class publishes are the play state and the marker. That is the whole gap.

One way out would be to rescale the cues when a score starts to play. The millis values would simply come out longer or shorter, and the loop could stay as it is. But the tempo would then be frozen for the whole run, and a change halfway would mean rebuilding the list and finding the place again. The place is kept as an index, next, so the cues are better left in written time, with the conversion to real time done where the waiting happens.

The next thought is to multiply the delay by a factor read afresh for each cue. That fails as soon as the factor changes during a run, because start belongs to the whole pass. Say the pass starts at a cue at 0, the next cue is at 3000, and the tempo doubles after 1500 real milliseconds. Scaling the whole distance puts that cue at 1500, which is right now, so everything written between 1500 and 3000 would sound in one burst. Slowing down has the opposite fault and leaves too long a gap.

So the clock has to remember how much of the performance has already gone by when the tempo changes, and scale only what remains. I give it its own small class, PlaybackClock, which holds the cue it started from, the percentage it runs at, the performance time played up to the last change, and the real time of that change. In the same example it books 1500 as played, and the cue at 3000 is due after (3000 - 0 - 1500) * 100 / 200, that is 750 milliseconds, so it sounds at 2250 in real time.

Slowing down works the same way. Take cues at 0, 2000 and 3000, and a change to 50 per cent after 500 milliseconds. The present lines sound them at 0, 2000 and 3000 whatever anybody wants. With the clock, 500 is played, the second cue is due (2000 - 500) * 100 / 50 = 3000 milliseconds after the change, and the third 5000 after it. In real time that is 3500 and 5500. The order is kept and the distance between the two doubles from 1000 to 2000, which is what half tempo should mean.

At the written tempo the result must be what it is now. With nothing played at an earlier tempo and 100 per cent, the wait is the distance from the starting cue times 100 divided by 100, minus the real time elapsed. That is the same number the present subtraction gives, and in whole numbers it is exact. A cue that is already late yields zero or less, and the loop goes straight on to sound it, just as delay returns at once for such a value.

A change also has to reach a wait that is already under way. If the tempo were read only between cues, somebody who speeds up during a long held chord would sit through the rest of it at the old pace. I therefore replace the plain delay with a wait that ends either when the time is up or when the tempo differs from the clock's. withTimeoutOrNull around first on the state flow says precisely that: null means the cue is due, and a value means the clock moves to the new tempo and the wait is computed again. Polling in short slices would also work, but it wakes the coroutine for nothing and makes the timing coarser.

There is a narrow race where the tempo changes just as the time runs out. The wait then returns null, the cue sounds, and the change is still in the flow, so the next wait that has any time left sees the difference immediately. Nothing is lost, only deferred by a cue. Cancellation keeps working too, since both the timeout and the flow suspend cancellably, and halt relies on cancelAndJoin finishing promptly.

Whole percentages suit this better than a floating factor. They are what a tempo control usually shows, they cannot be NaN, and equality between the clock and the flow is exact, which the wait depends on to settle. Division does cut off a fraction, so a cue may come less than a millisecond early, but each wait is measured from the last change and not from the previous cue, so this does not add up over a score. Repeated changes while a slider is dragged can each drop a fraction too, and that shifts all later cues alike.

The limits are 25 and 200, and values outside them are coerced. Zero would divide by zero and a negative value would have no meaning, so some bound is required. Clamping seems kinder than throwing for what is probably a slider or a stepper in the interface. A request for 10 gives 25, one for 500 gives 200, and the observable value reports what is actually in force.

Pausing needs nothing special. Each pass builds a new clock from cues[next], so the next cue still sounds immediately on resuming, and the clock takes whatever tempo is set by then. If that cue stands at 8000 and the following one at 8500, at 50 per cent the second comes 1000 milliseconds after the first. The tempo is a setting of the manager and not of a run, so neither halting nor starting again touches it. KScore calls play, pause, resume and stop, and none of those signatures moves.

Auditioned notes keep their fixed AUDITION_MILLIS, since they are feedback on entry and not part of a performance. Tests should pin the two worked examples with some tolerance, the unchanged timing at 100, both clamps, a change made during a pause, and one made in the middle of a long wait. It would also be worth checking that every cue arrives exactly once and in order after several changes in a row. The clock reads the system time directly, so these have to run in real time with short cues.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import unnamed.SamplerManager
@@ -27,9 +29,15 @@
 private const val AUDITION_CHANNEL = 15
 private const val AUDITION_MILLIS = 500L
 
+// Tempos of playback, in per cent of the written tempo.
+private const val WRITTEN_TEMPO = 100
+private const val MIN_TEMPO = 25
+private const val MAX_TEMPO = 200
+
 /**
  * Plays a score on the live synthesizer, in real time, and the single notes being entered. It
- * says whether it plays, and which item of the score is playing.
+ * says whether it plays, which item of the score is playing, and at what tempo. The tempo can
+ * change while a score plays.
  */
 class SoundManager : KoinComponent {
     private val sampler: SamplerManager by inject()
@@ -40,6 +48,11 @@
     private val marker = MutableStateFlow<EventAddress?>(null)
     val playState: StateFlow<PlayState> get() = state
     val playbackMarker: StateFlow<EventAddress?> get() = marker
+
+    private val tempo = MutableStateFlow(WRITTEN_TEMPO)
+
+    /** The tempo of playback, in per cent of the written tempo. */
+    val playbackTempo: StateFlow<Int> get() = tempo
 
     private var job: Job? = null
     private var cues: List<Cue> = listOf()
@@ -64,10 +77,10 @@
         job = scope.launch {
             do {
                 // The clock of the performance, set so that the next cue sounds now.
-                val start = System.currentTimeMillis() - cues[next].millis
+                val clock = PlaybackClock(cues[next], tempo.value)
                 while (next < cues.size) {
                     val cue = cues[next]
-                    delay(cue.millis - (System.currentTimeMillis() - start))
+                    waitFor(cue, clock)
                     cue.events.forEach { sampler.send(it) }
                     cue.eventAddress?.let { marker.value = it }
                     next++
@@ -76,6 +89,16 @@
             } while (loop())
             marker.value = null
             state.value = PlayState.STOPPED
+        }
+    }
+
+    /** Waits until the cue is due; a change of tempo in the meantime moves that moment. */
+    private suspend fun waitFor(cue: Cue, clock: PlaybackClock) {
+        while (true) {
+            val millis = clock.millisUntil(cue)
+            if (millis <= 0) return
+            val changed = withTimeoutOrNull(millis) { tempo.first { it != clock.percent } } ?: return
+            clock.changeTempo(changed)
         }
     }
 
@@ -90,6 +113,14 @@
         next = 0
         marker.value = null
         state.value = PlayState.STOPPED
+    }
+
+    /**
+     * Sets the tempo of playback, in per cent of the written tempo; beyond the slowest or the
+     * fastest tempo, that one is taken. It holds at once if a score plays, and until it is set again.
+     */
+    fun setTempo(percent: Int) {
+        tempo.value = percent.coerceIn(MIN_TEMPO, MAX_TEMPO)
     }
 
     private fun halt() {
@@ -111,3 +142,32 @@
         }
     }
 }
+
+/**
+ * The clock of a performance, which starts as the given cue sounds. It runs at a percentage of the
+ * written tempo, and that may change on the way.
+ */
+private class PlaybackClock(private val start: Cue, percent: Int) {
+    var percent = percent
+        private set
+
+    /** The time of the performance, as written, that had gone by when the tempo last changed. */
+    private var played = 0L
+
+    /** The real time when the tempo last changed. */
+    private var changedAt = System.currentTimeMillis()
+
+    /** The real time until the cue is due; zero or less if it is due already. */
+    fun millisUntil(cue: Cue): Long {
+        val written = cue.millis - start.millis - played
+        return written * WRITTEN_TEMPO / percent - (System.currentTimeMillis() - changedAt)
+    }
+
+    /** Runs on at another tempo, from where the performance is now. */
+    fun changeTempo(newPercent: Int) {
+        val now = System.currentTimeMillis()
+        played += (now - changedAt) * percent / WRITTEN_TEMPO
+        changedAt = now
+        percent = newPercent
+    }
+}
